The Iamport configuration service always hands out a non-null object for each of its five services, even when no bean is deployed under the expected name. The lazy references hide the gap: the getter returns a proxy, and the missing bean only shows up as an exception once payment processing calls into it. Callers cannot ask whether Iamport supports rollback or reporting. Each getter should return the real service when its bean exists and null when it does not. Subclasses and tests should still be able to supply a service directly, and registration under IAMPORT should stay as it is.

Today each of the five services is a field marked @Lazy and @Resource with a fixed bean name, and each getter returns that field unchanged. With @Lazy, Spring does not resolve the named bean while it builds this object. It injects a proxy that resolves the target on first method invocation. That breaks the cycle the class comment mentions, because the services refer back to this bean. It also means the getter never tells a caller anything. getRollbackService() returns a proxy whether or not "rcmIamportPaymentGatewayRollbackService" exists.

That is the weakness I want to fix. Gateway configuration services in this style usually signal an unsupported feature by returning null, and code that walks the provider probably checks for null before using a service. With proxies, that check always passes. The failure moves to the point where the proxy tries to reach a missing bean, which is in the middle of a checkout or a refund and is the worst place for it. Iamport may well never get a reporting or rollback implementation, so these have to be optional.

I considered keeping @Lazy and catching the failure, but the proxy only fails on use, so the getter still cannot know. I also considered an optional injection point such as @Resource with a nullable marker, or an ObjectProvider. The first would resolve during bean creation and bring back the circular reference the lazy proxies exist to avoid. The cleaner route is to make the class BeanFactoryAware and resolve each service by name when its getter is called. By then the context is normally fully built, so the cycle does not matter, and containsBean answers the question the getter needs: defined or not.

I keep the five protected fields under their current names. A subclass or a test may set them directly, and removing them could break such code. They become optional overrides: a getter returns its field when it is non-null and otherwise asks the bean factory. The bean names become private constants so the names appear once and are not repeated across getters. A small protected lookup method does the resolution. It returns null when the bean factory is absent or does not contain the name, and otherwise calls getBean with the expected interface type. I do not store the resolved bean back into the field. The factory already returns singletons, and writing the field would silently turn a lookup into a frozen override.

Some cases need care. If a bean exists under the name but has the wrong type, getBean throws, and I want that to stay loud because it is a wiring mistake, not an unsupported feature. containsBean also sees aliases and parent factories, which is correct: a service defined in a parent context should count as present. A bean that is defined but fails to initialise still throws from getBean, as it would have on first use through the proxy. The null check on beanFactory only matters when the class is built by hand in a test without Spring. In that case an unset field still gives null instead of a NullPointerException.

Registration is unchanged. register still runs at @PostConstruct and passes this to the provider under PaymentGatewayType.IAMPORT. The provider is still injected directly by @Resource and must exist at construction. setBeanFactory is called by Spring before @PostConstruct, so the factory is available by the time anyone reaches the getters through the provider.

Other parts must follow. The Lazy import goes, and the imports for BeanFactory, BeanFactoryAware and BeansException come in. The class declaration gains BeanFactoryAware. The file header says every getter returns its injected reference unchanged and the services sit behind lazy proxies, and the class javadoc says "hence the lazy references". Both become false, so I rewrite them to describe the lookup, the override fields and the null result.

Two examples. Suppose the rollback bean is not defined. Today getRollbackService() returns a proxy, and calling a method on it throws NoSuchBeanDefinitionException naming "rcmIamportPaymentGatewayRollbackService". Afterwards getRollbackService() returns null and nothing is thrown. Suppose instead "rcmIamportPaymentGatewayTransactionService" is defined. Today the getter returns a proxy that delegates to it. Afterwards it returns the bean itself, so behaviour for real calls is the same but identity comparisons now see the actual bean.

A test should pin down four things. A context without the rollback and reporting beans yields null from those two getters and the real beans from the others. A subclass or test that sets transactionService gets that instance back even when a bean of the same name exists. A bean of the wrong type under one of the names still makes its getter throw. Registration with the provider under IAMPORT still happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves as the IAMPORT entry in the platform's gateway registry. Once Spring has injected the
  * fields, register adds this bean to the provider under PaymentGatewayType.IAMPORT, and callers of
- * the provider then reach the five Iamport services through the getters. Every getter returns its
- * injected reference unchanged. The five services sit behind lazy proxies, while the provider is
- * injected directly and must exist when this bean is built.
+ * the provider then reach the Iamport services through the getters. A getter returns its field when
+ * a subclass or test has set it, and otherwise looks the service up by bean name in the bean factory
+ * at call time; a service whose bean is not defined yields null, so that gateway feature reads as
+ * unsupported. The provider is injected directly and must exist when this bean is built.
  */
 package io.lanrara.core.payment.service.gateway.iamport;
 
@@ -18,34 +19,32 @@
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionConfirmationService;
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionService;
 import org.dalnovan.common.payment.service.PaymentGatewayWebResponseService;
-import org.springframework.context.annotation.Lazy;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.stereotype.Service;
 
 /**
  * Hands out the Iamport services and registers them for PaymentGatewayType.IAMPORT. The services name
- * this bean in turn, hence the lazy references.
+ * this bean in turn, so they are resolved by name when asked for rather than injected, and a service
+ * that is not deployed is reported as null instead of as a proxy that fails when used.
  */
 @Service("rcmIamportPaymentConfigurationService")
-public class IamportPaymentConfigurationServiceImpl implements PaymentGatewayConfigurationService {
+public class IamportPaymentConfigurationServiceImpl implements PaymentGatewayConfigurationService, BeanFactoryAware {
 
-    @Lazy
-    @Resource(name = "rcmIamportPaymentGatewayTransactionService")
+    private static final String TRANSACTION_SERVICE_BEAN = "rcmIamportPaymentGatewayTransactionService";
+    private static final String TRANSACTION_CONFIRMATION_SERVICE_BEAN = "rcmIamportPaymentGatewayTransactionConfirmationService";
+    private static final String WEB_RESPONSE_SERVICE_BEAN = "rcmIamportPaymentGatewayWebResponseService";
+    private static final String REPORTING_SERVICE_BEAN = "rcmIamportPaymentGatewayReportingService";
+    private static final String ROLLBACK_SERVICE_BEAN = "rcmIamportPaymentGatewayRollbackService";
+
+    protected BeanFactory beanFactory;
+
+    /* Optional overrides; a getter whose field is null resolves the service from the bean factory. */
     protected PaymentGatewayTransactionService transactionService;
-
-    @Lazy
-    @Resource(name = "rcmIamportPaymentGatewayTransactionConfirmationService")
     protected PaymentGatewayTransactionConfirmationService transactionConfirmationService;
-
-    @Lazy
-    @Resource(name = "rcmIamportPaymentGatewayWebResponseService")
     protected PaymentGatewayWebResponseService webResponseService;
-
-    @Lazy
-    @Resource(name = "rcmIamportPaymentGatewayReportingService")
     protected PaymentGatewayReportingService reportingService;
-
-    @Lazy
-    @Resource(name = "rcmIamportPaymentGatewayRollbackService")
     protected PaymentGatewayRollbackService rollbackService;
 
     @Resource(name = "blPaymentGatewayConfigurationServiceProvider")
@@ -57,27 +56,48 @@
     }
 
     @Override
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
+
+    @Override
     public PaymentGatewayTransactionService getTransactionService() {
-        return transactionService;
+        return transactionService != null ? transactionService
+                : lookupService(TRANSACTION_SERVICE_BEAN, PaymentGatewayTransactionService.class);
     }
 
     @Override
     public PaymentGatewayTransactionConfirmationService getTransactionConfirmationService() {
-        return transactionConfirmationService;
+        return transactionConfirmationService != null ? transactionConfirmationService
+                : lookupService(TRANSACTION_CONFIRMATION_SERVICE_BEAN, PaymentGatewayTransactionConfirmationService.class);
     }
 
     @Override
     public PaymentGatewayWebResponseService getWebResponseService() {
-        return webResponseService;
+        return webResponseService != null ? webResponseService
+                : lookupService(WEB_RESPONSE_SERVICE_BEAN, PaymentGatewayWebResponseService.class);
     }
 
     @Override
     public PaymentGatewayReportingService getReportingService() {
-        return reportingService;
+        return reportingService != null ? reportingService
+                : lookupService(REPORTING_SERVICE_BEAN, PaymentGatewayReportingService.class);
     }
 
     @Override
     public PaymentGatewayRollbackService getRollbackService() {
-        return rollbackService;
+        return rollbackService != null ? rollbackService
+                : lookupService(ROLLBACK_SERVICE_BEAN, PaymentGatewayRollbackService.class);
+    }
+
+    /**
+     * Resolves a service by bean name, or returns null when no bean of that name is defined. A bean
+     * defined under the name but of another type still fails loudly.
+     */
+    protected <T> T lookupService(String beanName, Class<T> type) {
+        if (beanFactory == null || !beanFactory.containsBean(beanName)) {
+            return null;
+        }
+        return beanFactory.getBean(beanName, type);
     }
 }
